When a search finds both rooms and players, the results open on the rooms page, and nothing there tells the user that players matched too. The two tabs always carry the same fixed titles, so the only way to find out is to switch pages.

Each tab should show how many matches its page has, for example "用户(3)". A tab whose page has no matches should keep its plain title. Clearing the search field with the clear icon should return both tabs to their plain titles, so that old numbers do not linger.

In `showSearchResult`, once there is at least one match, the result panel becomes visible and a page is chosen. The players page opens only when `listRoom` is empty and `listPlayer` is not. If both lists have entries, the rooms page wins. That is a sensible default, but it hides information, because the tab text comes from `titles[position]` in `createTitleView` and says nothing about the response. The data needed is already in `res`, so this is purely a matter of presenting it.

Take a response with 2 rooms and 3 players. Today the rooms page opens under the tabs "房间" and "用户", which look exactly as they would if no player had matched. With the counts, the same response gives "房间(2)" and "用户(3)", and the rooms page still opens. With 0 rooms and 3 players, the players page opens as before, and the tabs read "房间" and "用户(3)". The page choice itself is not in question, so its condition stays as it is.

The obvious shortcut is to write the number into `titles`. I don't want that, because the comment above the lists says that the pager and the indicator both read them by position. They hold the fixed names, and putting a number into them would mean rebuilding the name on every search. Instead I keep the counts in their own `IntArray`, `resultCounts`, indexed the same way, and join name and number in one small function, `tabText`. The titles then never change after they are filled.

The text also has to reach views that already exist. `createTitleView` sets it once, when the navigator asks for a tab, and that probably happens long before any search is answered. One option is to build a new navigator for every result, but that recreates views and selection state just to change a few characters. I prefer to remember each `ColorTransitionTitleView` by position in a map and assign its `text` again. If the navigator ever asks for a tab a second time, the new view replaces the old one in the map and starts with the current count, because `createTitleView` goes through `tabText` as well. A changed text changes the tab's width, so the line under the selected tab has to follow the new layout. The indicator library probably handles this when it lays out its children, but it is worth a look on a device.

For a count of 0 I show the bare title rather than "(0)". It keeps the tabs quiet, and it means that one call with two zeros is all that is needed to reset them. There is little ambiguity, since a plain tab beside a numbered one already says that its page is empty.

The clear icon needs the reset. Its handler hides the result panel and passes empty lists to both fragments, so the counts must go to 0 at the same moment to stay true to those lists. The branch for a response without any match returns before the panel is shown. I leave the counts alone there, because the tabs sit with the result panel, and the next response that has matches sets both numbers before that panel is of use again.

I call `showResultCounts` right after the panel is made visible and before the page is selected. That way the tabs have their final text by the time the selection is applied. Both numbers are always written together, so a count from an earlier search cannot survive next to a new one. The home toolbar opens this screen with a plain `Intent` on the class, and nothing about that changes.

A test should pin down the tab texts for three responses: 2 rooms with 3 players, 0 rooms with 3 players, and then a smaller result after a larger one, to show that the numbers are replaced. It should also tap the clear icon after a search and expect "房间" and "用户" without numbers. Any existing check that looks up a tab by its exact title after a search still has to be looked for, since that text now carries a count.

@@ -70,6 +70,15 @@
      */
     private val fragments = ArrayList<BaseFragment>()
     private val titles = ArrayList<String>()
+    /**
+     * Number of matches on the rooms page and the players page, indexed like titles; a page with
+     * 0 matches keeps its bare title.
+     */
+    private val resultCounts = IntArray(2)
+    /**
+     * The tab views by page position, kept so that their text can follow resultCounts.
+     */
+    private val titleViews = HashMap<Int, ColorTransitionTitleView>()
     private var hotAdapter: TagAdapter<String>? = null
     private var historyAdapter: TagAdapter<String>? = null
     private var pagerAdapter: SearchPagerAdapter? = null
@@ -207,6 +216,8 @@
                 findViewById<LinearLayout>(R.id.search_result).visibility = View.GONE
                 (fragments[0] as RoomSearchFragment).updateRooms(ArrayList<EffectGroup.RoomInfo>())
                 (fragments[1] as PlayerSearchFragment).updatePlayers(ArrayList<EffectGroup.PlayerInfo3>())
+                // Both pages are empty now, so the tabs go back to their bare titles.
+                showResultCounts(0, 0)
             }
 
         })
@@ -350,6 +361,8 @@
         } else {
             findViewById<LinearLayout>(R.id.llNoResult).visibility = View.GONE
             findViewById<LinearLayout>(R.id.search_result).visibility = View.VISIBLE
+            // The counts tell the user about matches on the page that is not opened below.
+            showResultCounts(res.listRoom.size, res.listPlayer.size)
             // Opens the players page only when rooms are empty and players are not; if both have
             // results it opens the rooms page. For example, 0 rooms and 3 players selects page 1.
             if (res.listRoom.isEmpty() && res.listPlayer.isNotEmpty()) {
@@ -459,12 +472,33 @@
         return commonNavigator
     }
 
+    /**
+     * Stores the number of matches of each page and rewrites the tabs that already exist. Two
+     * zeros bring back the bare titles.
+     */
+    private fun showResultCounts(roomCount: Int, playerCount: Int) {
+        resultCounts[0] = roomCount
+        resultCounts[1] = playerCount
+        for ((position, titleView) in titleViews) {
+            titleView.text = tabText(position)
+        }
+    }
+
+    /**
+     * For example, 3 matches on the players page give "用户(3)", and 0 matches give "用户".
+     */
+    private fun tabText(position: Int): String {
+        val count = resultCounts[position]
+        return if (count > 0) "${titles[position]}($count)" else titles[position]
+    }
+
     fun createTitleView(position: Int, context: Context): IPagerTitleView {
 
         val simplePagerTitleView = ColorTransitionTitleView(context)
         // position indexes titles, which matches the pager order because both lists are filled in
-        // step in setView.
-        simplePagerTitleView.text = titles[position]
+        // step in setView; tabText adds the number of matches to the title.
+        simplePagerTitleView.text = tabText(position)
+        titleViews[position] = simplePagerTitleView
         simplePagerTitleView.textSize = 18f
         simplePagerTitleView.normalColor = context.resources.getColor(R.color.COLOR_99333333)
         simplePagerTitleView.selectedColor = context.resources.getColor(R.color.COLOR_333333)
